The prompt page silently loses text. Its content string is cut at each "@#@" and the pieces go into four text views, so a fifth or later piece never appears and nothing warns of it. These pages tell users how to look after their key and password, so a longer wording or a translation with one more paragraph must not drop its ending. Show every piece in its original order, with pieces beyond the fourth readable below the fourth. Content with up to four pieces must look as it does today, including the hidden unused views.

The content string is split on "@#@", and the result is handed out by four separate calls to setText with the indices 0, 1, 2 and 3. Each call shows its piece if the array is long enough and hides its view if it is not. Nothing ever looks at index 4 or above. The comment above the split even says so: any piece after the fourth is not shown. That is a documented loss of text, and on a page of instructions about a key or a password it is the wrong behaviour to settle for.

The cause is that the number four is written into the shape of the code. There are four fields, four lookups, four size calls, four setText calls and four calls that hide the views when the content is empty. No single place knows both how many views there are and how many pieces arrived, so no place can notice a surplus. The helper receives one view and one index, so it can guard against too few pieces but not against too many.

I want one method that sees the whole array of pieces and the whole set of views. For that the four content fields become one array, tvContents, filled in the order of the existing ids. The order matters, since position in the array now decides which piece a view gets. The title is not part of this and stays a field of its own.

The new showPieces first does what the four calls do today. It walks the views, and for each index below the number of pieces it makes the view visible and sets the text; otherwise it sets the view to GONE. After that it walks the pieces from tvContents.length upward and appends each to the last view, preceded by a blank line. With four pieces or fewer this second loop has nothing to do, so the common case comes out exactly as before.

The obvious alternative is to create a new TextView for every surplus piece and add it to the parent of the fourth view. I decide against it. It depends on what kind of parent the layout uses: in a vertical LinearLayout it would work, in a RelativeLayout the new views would land on top of the others unless rules were set. It would also mean copying colour, margins and line spacing by hand. The last view already carries the right style, and appending to it keeps the order without any assumption about its parent.

Another option is to give split a limit of four, so that the last piece keeps the whole remainder. That is shorter, but the remainder would still contain the raw "@#@" markers, which would then need replacing. A limit also changes how trailing empty pieces are treated: "a@#@" would give "a" and an empty string, so the second view would become visible with no text. Keeping the plain split avoids that change.

Take the content "a@#@b@#@c@#@d@#@e@#@f". The split gives six pieces. Under the present code the views show "a", "b", "c" and "d", while "e" and "f" vanish. Under the new code the first three views are the same and the fourth holds "d", a blank line, "e", a blank line and "f". For "a@#@b" both versions show "a" and "b" and hide the third and fourth views.

A few odd inputs deserve a check. Content that consists only of "@#@" splits to an empty array, so all four views are hidden, before and after. A leading marker, as in "@#@a", still gives an empty but visible first view, as today. An empty piece among the surplus, as in "a@#@b@#@c@#@d@#@@#@f", merely yields a taller gap between "d" and "f"; I see no reason to filter it, because empty pieces inside the first four are not filtered either.

The branch for empty content can go through the same method with an empty array. Every index then fails the length test and every view is hidden, which is what the four separate calls achieve now. It also means the rule for hiding a view lives in one place. The text size becomes a loop over the array with the same "DX2" key and base value 15, so each view keeps its size, and appended pieces take the size of the view they sit in.

Order in onCreate still matters. The comment there says that initType has to run after the views are found, and with an array this stays true, because showPieces reads tvContents directly. The array is filled where the single lookups stand now, ahead of that call, so the constraint is met. The two comments that describe the old limit, in the header and above the split, have to change with the behaviour.

For callers the contract does not move. OpenBackupAssist creates an Intent for this class, and RegisterBackupTest starts it from a password step and keeps it as an Activity. Neither depends on how the pieces are spread over the views, and the TYPE key keeps its value. The thing to verify on a device is the layout: the fourth view must not be limited to a fixed number of lines, and the page should scroll if the text grows. Both probably hold for a text page, but they should be looked at.

A test should pin down the boundary. Four pieces must fill four views with no extra blank line in the last one, and five must put the fifth after the fourth in that same view. Two pieces must leave the third and fourth views GONE, and an empty array must leave all of them GONE. As the content comes from string resources, the simplest route is probably a test resource with five pieces, or a direct call to the private method through reflection.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fixed prompt pages, chosen by the TYPE int extra. A value of 1 selects the "key
  * not lost" title, text and background. Any other value, including the default 0 when the extra is
- * missing, selects the password page. The chosen text resource is split on "@#@", the pieces fill
- * up to four text views, and views without a piece are hidden.
+ * missing, selects the password page. The chosen text resource is split on "@#@" and the pieces
+ * fill four text views in order. Views without a piece are hidden, and pieces after the fourth are
+ * added below the text of the last view.
  */
 package com.syvero.tebackup.activity;
 
@@ -20,7 +21,15 @@
      * Intent extra key that initType reads to choose the page.
      */
     public static final String TYPE = "type";
-    private TextView tvContent1, tvContent2, tvTitle, tvContent3, tvContent4;
+    /**
+     * Blank line put before each piece that is added to the last content view.
+     */
+    private static final String PIECE_GAP = "\n\n";
+    private TextView tvTitle;
+    /**
+     * Content views in display order. The position in the array is the index of the piece shown.
+     */
+    private TextView[] tvContents;
     private View llBack, background, rlRoot, svRoot;
 
     @Override
@@ -31,10 +40,12 @@
         rlRoot = findViewById(R.id.rl_tebackup_key_protocol_root);
         svRoot = findViewById(R.id.sv_tebackup_key_protocol_root);
         tvTitle = (TextView) findViewById(R.id.tv_tebackup_key_manager_prompt);
-        tvContent1 = (TextView) findViewById(R.id.tv_tebackup_key_manager_key_content_1);
-        tvContent2 = (TextView) findViewById(R.id.tv_tebackup_key_manager_key_content_2);
-        tvContent3 = (TextView) findViewById(R.id.tv_tebackup_key_manager_key_content_3);
-        tvContent4 = (TextView) findViewById(R.id.tv_tebackup_key_manager_key_content_4);
+        tvContents = new TextView[]{
+                (TextView) findViewById(R.id.tv_tebackup_key_manager_key_content_1),
+                (TextView) findViewById(R.id.tv_tebackup_key_manager_key_content_2),
+                (TextView) findViewById(R.id.tv_tebackup_key_manager_key_content_3),
+                (TextView) findViewById(R.id.tv_tebackup_key_manager_key_content_4)
+        };
         background = findViewById(R.id.v_tebackup_activity_key_manager_background);
         // initType must run after the title, content and background views are found, because it
         // writes to all of them.
@@ -48,10 +59,9 @@
         });
         // All four text views get the same size, taken from FontConvertUtil with the key "DX2" and
         // base value 15.
-        tvContent1.setTextSize(FontConvertUtil.getRealFloatValue("DX2", 15));
-        tvContent2.setTextSize(FontConvertUtil.getRealFloatValue("DX2", 15));
-        tvContent3.setTextSize(FontConvertUtil.getRealFloatValue("DX2", 15));
-        tvContent4.setTextSize(FontConvertUtil.getRealFloatValue("DX2", 15));
+        for (TextView tvContent : tvContents) {
+            tvContent.setTextSize(FontConvertUtil.getRealFloatValue("DX2", 15));
+        }
     }
 
     @Override
@@ -77,31 +87,32 @@
             }
 
             if (!TextUtils.isEmpty(content)) {
-                // Splitting "a@#@b" gives ["a", "b"], so tvContent1 shows "a", tvContent2 shows
+                // Splitting "a@#@b" gives ["a", "b"], so the first view shows "a", the second shows
                 // "b", and the other two are hidden. String.split drops trailing empty pieces, so
-                // "a@#@" gives only ["a"], and any piece after the fourth is not shown.
-                String[] contents = content.split("@#@");
-                setText(tvContent1, 0, contents);
-                setText(tvContent2, 1, contents);
-                setText(tvContent3, 2, contents);
-                setText(tvContent4, 3, contents);
+                // "a@#@" gives only ["a"].
+                showPieces(content.split("@#@"));
             } else {
-                tvContent1.setVisibility(View.GONE);
-                tvContent2.setVisibility(View.GONE);
-                tvContent3.setVisibility(View.GONE);
-                tvContent4.setVisibility(View.GONE);
+                showPieces(new String[0]);
             }
         }
     }
 
-    private void setText(TextView tv, int i, String[] contents) {
-        // Shows piece i only when the split produced more than i pieces. Otherwise the view is
+    private void showPieces(String[] pieces) {
+        // View i shows piece i only when there are more than i pieces. Otherwise the view is
         // hidden, which also avoids an index error.
-        if (contents.length > i) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(contents[i]);
-        } else {
-            tv.setVisibility(View.GONE);
+        for (int i = 0; i < tvContents.length; i++) {
+            if (pieces.length > i) {
+                tvContents[i].setVisibility(View.VISIBLE);
+                tvContents[i].setText(pieces[i]);
+            } else {
+                tvContents[i].setVisibility(View.GONE);
+            }
+        }
+        // Pieces without a view of their own go below the text of the last view, so that no part
+        // of the content is lost. The last view is already visible and filled in that case.
+        TextView tvLast = tvContents[tvContents.length - 1];
+        for (int i = tvContents.length; i < pieces.length; i++) {
+            tvLast.append(PIECE_GAP + pieces[i]);
         }
     }
 }
